Retry the push token upload when it fails

When a new push registration token is uploaded to the server and the request fails, nothing happens. The failure callback is empty, so the customer keeps an old or missing token on the server until the messaging service happens to issue another token. This can take a very long time, and the customer gets no notifications meanwhile.

A failed upload should be tried again a small, fixed number of times, waiting longer before each try. Requests that succeed, and the case where the server already has the token, should behave as they do now.

Today `onHandleWork` reads the saved registration token and the customer. If the token is non-empty and differs from `customer.getDeviceRegistrationToken()` (ignoring case), it calls `homeRepository.doUpdateProfilePushNotificationToken` and passes the service itself as the observer. Both `onSuccess` and `onFailure` are empty, and the comment above them says so: "a failed update is neither retried nor recorded". The header comment also says the server's reply is ignored. The job only runs when `FirebaseNotificationService` enqueues it from `onNewToken`, so one failed request can leave the server with a stale token for as long as the token stays the same.

The natural place to recover is the failure callback. The first thing I ask is where the retry state lives. Keeping an attempt counter in a field of the service and reading it in `onFailure` is fragile. The repository call is probably asynchronous, so the callback can arrive after the same service instance has started on the next queued work item and overwritten the field. Instead I create one observer per request, an anonymous `APICallResponseObserver` that captures the attempt number of that request. The interface has the two callbacks the class already implements, so the anonymous class only needs those two. The class keeps implementing the interface, because other code may depend on that. Its own two callbacks stay empty, and their comment changes to say that the upload reports to its own observer.

The attempt number travels in the work intent as an int extra. `FirebaseNotificationService` builds a plain intent without it, so `getIntExtra` returns 0 and the first run behaves exactly as now, with no wait. On failure the observer builds a new intent for this class, with the attempt number one higher, and passes it to the existing static `startService`. It uses the application context, captured while `onHandleWork` runs, so it does not depend on the service instance still being alive when the reply comes back.

I keep the retry inside the same job class. I don't add a separate scheduler or alarm, because `enqueueWork` is already how this work gets scheduled. The backoff is a `Thread.sleep` at the start of `onHandleWork` whenever the attempt is above zero. `onHandleWork` runs on the job's background thread, so sleeping there is acceptable. The wait is `RETRY_DELAY_MILLIS * retryAttempt` with a 5000 ms base. If the sleep is interrupted, I restore the interrupt flag and go on to send the request, because dropping the retry silently would defeat the purpose.

The bound is `MAX_RETRY_ATTEMPTS = 3`. The observer retries only while `attempt < MAX_RETRY_ATTEMPTS`. Take a stored token "xyz" and a customer token "old". Under the present code, one request goes out, and if it fails that is the end of it. Under the new code, the request at attempt 0 fails and attempt 1 is enqueued. That run waits 5000 ms and fails, so attempt 2 follows after 10000 ms, then attempt 3 after 15000 ms. When attempt 3 fails, 3 < 3 is false and the retries stop. That makes at most four requests in total. A success at any point triggers nothing further.

Every retry goes through the whole of `onHandleWork` again. It re-reads the token from `PrefsManager` and the customer from `AppInstance`. If a newer token was saved in the meantime, the retry sends that one. If the customer object now carries a token equal to the stored one, the comparison skips the request, so a retry never re-sends something the customer object already carries. If a fresh `onNewToken` arrives during the retries, it enqueues its own attempt-0 work. At worst the same token is posted twice, which the endpoint has to accept anyway.

Nothing callers rely on changes. `startService(Context, Intent)` keeps its signature, and `onHandleWork(Intent)` keeps the signature that the notifications test looks up by reflection. An intent without the extra still sends immediately. The request map, the request code `JOB_ID_10001` and the public constants stay as they are. The header comment gets a sentence on failed requests being enqueued again.

A test should pin down three things. An intent without the extra sends at once. An observer built for attempt 3 does not enqueue anything on failure. An observer built for attempt 0 enqueues an intent whose retry extra is 1. It should also confirm that a matching customer token still sends nothing, whatever the attempt.

@@ -2,7 +2,8 @@
  * A background job that sends the stored Firebase registration token to the server for the
  * signed-in customer. FirebaseNotificationService.onNewToken enqueues it. It reads the token from
  * PrefsManager and the customer from AppInstance, and calls HomeRepository only when the token has
- * changed. The server's reply is ignored.
+ * changed. A successful reply is ignored; a failed request is enqueued again a few times, each
+ * time after a longer wait.
  */
 package com.torvalor.pathology.services;
 
@@ -30,6 +31,18 @@
      * enqueueWork expects one constant id for each service class.
      */
     private static final int JOB_ID = 102;
+    /**
+     * Intent extra holding how many times the update has already failed. A missing extra means 0.
+     */
+    private static final String EXTRA_RETRY_ATTEMPT = "retryAttempt";
+    /**
+     * A failed update is enqueued again at most this many times.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    /**
+     * Wait before a retry, multiplied by the attempt number.
+     */
+    private static final long RETRY_DELAY_MILLIS = 5000L;
     private HomeRepository homeRepository;
 
     public static void startService(Context context, Intent workIntent) {
@@ -39,6 +52,14 @@
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
         homeRepository = new HomeRepository();
+        int retryAttempt = intent.getIntExtra(EXTRA_RETRY_ATTEMPT, 0);
+        if (retryAttempt > 0) {
+            try {
+                Thread.sleep(RETRY_DELAY_MILLIS * retryAttempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
         String notificationRegistrationId = PrefsManager.getString(AppConstants.PREFERENCE_KEYS.NOTIFICATION_REGISTRATION_TOKEN, this);
         Customer customer = AppInstance.getAppInstance().getCustomerInstance(this);
         long customerId = customer.getId();
@@ -52,13 +73,14 @@
             // Example: a stored token "abc" and a customer token "ABC" count as equal, so no
             // request is sent. Only a different or missing customer token triggers the update.
             if (!(customer.getDeviceRegistrationToken() != null && customer.getDeviceRegistrationToken().equalsIgnoreCase(notificationRegistrationId))) {
-                homeRepository.doUpdateProfilePushNotificationToken(map, this, AppConstants.REQUEST_CODES.JOB_ID_10001);
+                homeRepository.doUpdateProfilePushNotificationToken(map, retryingObserver(retryAttempt), AppConstants.REQUEST_CODES.JOB_ID_10001);
             }
         }
     }
 
     /**
-     * Both callbacks are empty, so a failed update is neither retried nor recorded.
+     * The update request reports to its own observer from retryingObserver, so these callbacks
+     * receive nothing and stay empty.
      */
     @Override
     public void onSuccess(Object responseObject, Integer requestId) {
@@ -68,4 +90,26 @@
     public void onFailure(Object responseObject, Throwable t, Integer requestId) {
 
     }
+
+    /**
+     * Builds the observer for one update request. On failure it enqueues the work again with the
+     * next attempt number, until MAX_RETRY_ATTEMPTS retries have been made.
+     */
+    private APICallResponseObserver retryingObserver(final int attempt) {
+        final Context appContext = getApplicationContext();
+        return new APICallResponseObserver() {
+            @Override
+            public void onSuccess(Object responseObject, Integer requestId) {
+            }
+
+            @Override
+            public void onFailure(Object responseObject, Throwable t, Integer requestId) {
+                if (attempt < MAX_RETRY_ATTEMPTS) {
+                    Intent retryIntent = new Intent(appContext, UpdatePushNotificationIdAndDeviceID.class);
+                    retryIntent.putExtra(EXTRA_RETRY_ATTEMPT, attempt + 1);
+                    UpdatePushNotificationIdAndDeviceID.startService(appContext, retryIntent);
+                }
+            }
+        };
+    }
 }
